Archives written by GADCZip cannot be trusted when something goes wrong or when the destination sits deeper in the tree. If packing fails halfway, whatever was written so far stays under the final name and replaces any earlier archive, so it can pass for a good one. If the destination lies in a subfolder of the folder being packed, the archive tries to pack itself. A destination should only ever change to a complete archive, a failed run should leave the earlier one alone, and the archive should never contain itself at any depth.

The two-argument zip opens a FileOutputStream directly on dest before it has looked at a single source file. Opening that stream truncates whatever was there, so the earlier archive is gone before any new work has succeeded. From then on the final name refers to a file that is still being written, and if anything throws, that is the state it stays in.

What makes this worse is how ordinary the leftover can look. The finally block closes the streams even when an entry fails, and closing a ZipOutputStream also writes the directory of the entries finished so far. Take a folder whose listing is a.txt, b.txt, c.txt, where b.txt cannot be opened. Under the present lines the exception ends the walk, and the likely leftover is a well-formed ZIP holding only a.txt. It opens without complaint and simply lacks two files.

The one-argument zip hides this further. Its own comment says errors are only printed and the path is returned even if the archive is incomplete. A caller holding that path has no way to tell a full archive from a truncated one. I keep the method returning the path, because callers probably rely on that, but I want what lies behind the path to be either complete or not this run's work at all.

The second problem is self-inclusion. The present check that skips the output compares dest only with the direct children of source. The recursive branch calls file.list() and passes every name on, with no such check. That suits the default location, where a folder's archive lives directly inside the folder, but the two-argument form accepts any destination.

Suppose source is /data/logs with x.txt and a subfolder out, and dest is /data/logs/out/all.zip. At the top level neither /data/logs/x.txt nor /data/logs/out equals dest, so both go on. Inside out, the name all.zip becomes out/all.zip and is packed like any other file, while it is being written. With a small archive that gives a useless fragment of itself. With a large one, the reader can keep chasing the bytes the writer appends, until storage runs out.

For the first problem I build the archive under a temporary name in the destination folder and move it to the final name only after writing and closing have succeeded. The simpler choice is to keep writing straight to dest and delete it on failure. That removes the misleading leftover, but it still destroys the earlier archive and still exposes a growing file to anyone reading the path meanwhile. Using the same folder matters, because a rename inside one folder stays on one file system.

In the a, b, c example the new lines behave differently. The exception leaves writeArchive, moveIntoPlace is never reached, and the finally block in zip deletes the temporary file. If an archive from an earlier run existed, it is still there untouched; if none existed, there is still none. The two-argument form still throws the exception to its caller. The visible cost is that one unreadable file now means no new archive, where before there was a partial one, and that is precisely what is being asked for.

The temporary file often lies inside the tree being packed, so the walk has to skip it as well. I create it with File.createTempFile, so it never overwrites a file that happens to have the same name. A fixed name next to the destination would clean itself up on the next run, but it could destroy a user's file, or even the source itself. The price of unique names is that a process killed in the middle leaves its file behind. So the walk skips every regular file ending in .gadczip.part, not just the current one. Such a leftover still takes up space until somebody deletes it, and a caller's own file with that ending would be omitted from a folder archive.

Both skips belong in one place, so listNames does the listing for the top level and the subfolders alike. It keeps the order File.list() gives and returns an empty list when the listing is null. The top level then needs no null check: an empty or unreadable source folder yields no entries, as it does now. The filter applies only to folder contents, so a single source file is packed whatever it is called.

One case needs care in the recursion. If out contains nothing but all.zip and the temporary file, filtering leaves it empty. The emptiness test therefore has to look at the filtered names and not at the raw listing, or the folder would vanish from the archive altogether. With the new lines the example yields x.txt and the folder entry out/, which is how an ordinary empty folder is already kept.

The present comparison uses absolute paths, which do not resolve . or .. segments or links. A destination spelled /data/logs/out/../all.zip would not match /data/logs/all.zip. I compare canonical files instead, on both sides. This costs one path resolution per listed name, which I expect to be small next to reading and deflating the files. It also means that a link inside the folder pointing at the destination is skipped, and that a destination which is itself a link is still written where it points, instead of the link being replaced.

The move needs a fallback because renameTo may refuse to replace an existing file on some platforms. In that case moveIntoPlace deletes the old regular file and tries once more, and throws an IOException if that fails too. There is a narrow gap here: if the delete works and the second rename does not, the earlier archive is lost. The isFile test keeps the fallback from deleting an empty directory passed as dest. Such a call still fails, though only after the archive has been built, and with a plain IOException.

Two further consequences follow from the temporary file. The destination folder must allow new files to be created, where overwriting an existing writable file was enough before. And while a run is under way, the old and the new archive occupy space together. I accept both, since neither can be avoided if the earlier archive is to survive a failure.

Tests should pin down a few things. A destination two levels below the source must produce an archive without itself and with its otherwise empty folder kept. A failure partway, with an earlier archive in place, must leave that archive byte for byte the same and no temporary file behind. A successful second run must replace the first one, and a leftover ending in .gadczip.part must not appear among the entries. The default folder case, packed twice in a row, should give the same entry names both times.

@@ -1,8 +1,10 @@
 /*
  * Packs a single file or a whole directory tree into a ZIP archive using java.util.zip. The
- * one-argument zip chooses where the archive goes and swallows errors. The two-argument zip opens
- * the output and walks the top level, and zipFiles recurses into subfolders, writing each file
- * through copyStream. Entry names are paths relative to the base folder, joined with "/".
+ * one-argument zip chooses where the archive goes and swallows errors. The two-argument zip builds
+ * the archive under a temporary name in the destination folder and moves it into place once it is
+ * complete. writeArchive walks the top level, and zipFiles recurses into subfolders, writing each
+ * file through copyStream. Neither the destination nor a temporary file is packed when a folder is
+ * walked. Entry names are paths relative to the base folder, joined with "/".
  */
 package com.quadania.mobileappsdk.datasdk.internal;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +24,11 @@
  * 压缩的类
  */
 public class GADCZip {
+
+    /**
+     * 未完成的压缩文件的后缀，遍历文件夹时会跳过以它结尾的文件
+     */
+    private static final String PART_SUFFIX = ".gadczip.part";
 
     /**
      * 归档并且压缩文件或文件夹，返回压缩文件
@@ -38,8 +47,9 @@
             zipFile = new File(source, source.getName() + ".zip");
         }
 
-        // Errors are only printed, so the path is returned even if the archive was never written
-        // or is incomplete.
+        // Errors are only printed, so the path is returned even if no new archive was written. It
+        // then names either nothing or the archive of an earlier run, never one that this call
+        // left half-written.
         try {
             zip(source, zipFile);
         } catch (Exception e) {
@@ -48,31 +58,60 @@
         return zipFile;
     }
 
+    /**
+     * 归档并且压缩文件或文件夹到指定的文件
+     * 先写入目标目录内的临时文件，全部完成后才替换目标文件
+     */
     public static void zip(File source, File dest) throws Exception {
+        // The canonical path follows links, so a linked destination is written where it points,
+        // and the walk recognises the archive however its path was spelled.
+        File output = dest.getCanonicalFile();
+        // The temporary file shares the destination's folder so that the move is a plain rename.
+        File part = File.createTempFile("zip", PART_SUFFIX, output.getParentFile());
+        try {
+            writeArchive(source, part, output);
+            moveIntoPlace(part, output);
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up
+            // after a failure.
+            part.delete();
+        }
+    }
+
+    /**
+     * 将已完成的临时文件移动为最终的压缩文件
+     */
+    private static void moveIntoPlace(File part, File output) throws IOException {
+        if (part.renameTo(output)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old archive is deleted
+        // and the rename tried once more. Only a regular file is ever deleted here.
+        if (!output.isFile() || !output.delete() || !part.renameTo(output)) {
+            throw new IOException("Could not move the finished archive to " + output);
+        }
+    }
+
+    /**
+     * 将文件或文件夹的内容写入临时文件
+     */
+    private static void writeArchive(File source, File part, File output) throws Exception {
         // 3.2实例化一个压缩文件输出流对象
-        OutputStream os = new FileOutputStream(dest);
+        OutputStream os = new FileOutputStream(part);
         // 3.3实例化一个保存压缩文件的对象
         ZipOutputStream zos = new ZipOutputStream(os);
         try {
             // 3.4判断对象是否为文件
             if (source.isFile()) {
                 zipFiles(source.getParent() + "/",
-                        source.getName(), zos);
+                        source.getName(), zos, output);
             } else { // 3.5如果是文件夹
-                // 3.6 获取文件夹下,所有的文件
-                String fileList[] = source.list();
-                // 3.7 判断文件夹下是否有文件
-                if (fileList != null && fileList.length > 0) {
-                    // 3.8遍历
-                    for (int i = 0; i < fileList.length; i++) { // 3.9 压缩文件
-                        // Because a folder's archive lives inside that folder, the output file is
-                        // skipped so the archive never tries to include itself.
-                        if (new File(source, fileList[i]).getAbsoluteFile().equals(dest.getAbsoluteFile())) {
-                            continue;
-                        }
-                        zipFiles(source.getAbsolutePath() + "/",
-                                fileList[i], zos);
-                    }
+                // 3.6 获取文件夹下,除压缩文件自身以外所有的文件
+                List<String> names = listNames(source, output);
+                // 3.7 遍历，没有文件时不写入任何条目
+                for (String name : names) { // 3.8 压缩文件
+                    zipFiles(source.getAbsolutePath() + "/",
+                            name, zos, output);
                 }
             }
             // finish writes the ZIP directory; the finally block closes the streams even when an
@@ -90,10 +129,11 @@
      * @param basePath：根目录路径
      * @param fileName:相对根目录的文件路径，也作为压缩包内的条目名
      * @param zos：压缩输出流
+     * @param output：最终的压缩文件，在任何一层子文件夹中都会被跳过
      * @throws Exception
      */
     private static void zipFiles(String basePath, String fileName,
-            ZipOutputStream zos) throws Exception {
+            ZipOutputStream zos, File output) throws Exception {
 
         if (zos == null) {
             return;
@@ -119,22 +159,48 @@
                 closeQuietly(is);
             }
         } else { // 4.4判断是否是文件夹，如果是文件夹就直接创建Zip实体，并添加压缩包
-            String fileList[] = file.list();
-            // A null listing, from an unreadable or missing path, is treated like an empty folder,
-            // so a name ending in "/" keeps the empty folder in the archive.
-            if (fileList == null || fileList.length <= 0) { // 没有东西直接压缩
+            List<String> names = listNames(file, output);
+            // A folder that is empty, or that holds nothing but the archive itself, gives no names,
+            // so a name ending in "/" keeps that folder in the archive.
+            if (names.isEmpty()) { // 没有东西直接压缩
                 ZipEntry entry = new ZipEntry(fileName + "/");
                 zos.putNextEntry(entry);
                 zos.closeEntry();
             } else { // 4.5获取子文件夹对象
-                for (int i = 0; i < fileList.length; i++) { // 4.6递归调用方法
+                for (String name : names) { // 4.6递归调用方法
                     // The base path stays fixed and only the relative name grows, e.g. base
                     // /data/logs/ with sub becomes sub/x.txt.
-                    zipFiles(basePath, fileName + "/" + fileList[i],
-                            zos);
+                    zipFiles(basePath, fileName + "/" + name,
+                            zos, output);
                 }
             }
         }
+    }
+
+    /**
+     * 获取文件夹下需要压缩的文件名，跳过最终的压缩文件和未完成的压缩文件
+     */
+    private static List<String> listNames(File folder, File output) throws IOException {
+        List<String> names = new ArrayList<String>();
+        String fileList[] = folder.list();
+        // A null listing, from an unreadable or missing path, is treated like an empty folder.
+        if (fileList == null) {
+            return names;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            File file = new File(folder, fileList[i]);
+            // A run that was killed leaves its temporary file behind, so every file with the
+            // suffix is skipped and not just the one being written now.
+            if (fileList[i].endsWith(PART_SUFFIX) && file.isFile()) {
+                continue;
+            }
+            // The destination may still hold the archive of an earlier run.
+            if (file.getCanonicalFile().equals(output)) {
+                continue;
+            }
+            names.add(fileList[i]);
+        }
+        return names;
     }
 
     /**
